The doctor detail screen does its work in one long initView that mixes view lookup, null-guarded HTML binding repeated for two fields, and an image block with the URL rule inline and two listener objects whose callbacks are empty. The default doctor drawable is also repeated four times. This makes the screen hard to read, and a future change to the placeholder or the URL rule would have to be made in several places. Please restructure it so each of these concerns is stated once. What the screen shows, and when it makes requests, must stay exactly as it is.

Right now onCreate reads the "info" extra and finishes with a toast if it is missing. It then gets the ImageLoader instance and builds the DisplayImageOptions inline. That builder names R.drawable.no_doctor_logo three times, for loading, for an empty URI and for a failure. initView then looks up the five views and sets the name. It sets zhuanc and pser with the same expression written out twice: Html.fromHtml of the value, or of "" when the value is null. Next it resolves the picture URL and calls displayImage with an anonymous SimpleImageLoadingListener whose onLoadingComplete is empty and an anonymous ImageLoadingProgressListener whose onProgressUpdate is empty. In the empty-URL case it sets no_doctor_logo on the ImageView directly, which is the fourth copy of that drawable. Last it wires the back button.

None of this is wrong. It is awkward, though. The two listeners add about a dozen lines that do nothing. The null-guard-then-fromHtml pattern is copied, so a third HTML field would copy it again. The placeholder image is named in four places, and only three of them share a method. The URL rule and the image call sit in the middle of the view lookup, so initView does several jobs at once.

My plan is to give each concern one home. A single private constant holds the default doctor drawable, and both the options builder and the empty-URL branch use it. The options builder moves into a small method that onCreate calls, so onCreate reads as check the extra, get the loader, build the options, init the view. The order is unchanged, which keeps the header comment about onCreate building the options before initView true. HTML binding becomes one helper that takes a TextView and a possibly null string. The image logic becomes one helper that takes the raw picurl. With that, initView is left with lookups, the name, two helper calls, one image call and the back button.

The empty listeners go away. I will use the three-argument displayImage(uri, imageView, options) overload of the library the file already calls. Passing an empty SimpleImageLoadingListener and an empty progress listener has the same observable effect as passing none. Once they are gone, the two listener imports are no longer used, so I drop them. I keep the Bitmap import because the options still use Bitmap.Config.RGB_565.

I considered a simpler route for the empty-URL case: let displayImage handle it, since showImageForEmptyUri already points at the same drawable. I am not doing that. The existing comment promises that an empty path shows the default image "without any request". Routing empty URLs through the loader would bring in its task handling and the cancellation of any earlier display on that view. That is a change in behaviour, not just a cleanup. So the helper keeps the explicit TextUtils.isEmpty check. It returns early after setImageResource, which also lets me flatten the nested if.

The URL rule itself stays as it is, character for character. A string that does not start with "http" gets the same fixed prefix. Anything starting with "http", including "https" URLs, passes through unchanged. I move the comment describing this rule onto the new helper, and the HTML comment onto the HTML helper, so both still describe the code right below them. The comment above the back button stays where it is, since that code does not move.

Two examples. Take a bean with speciality null, description "<b>内科</b>" and picurl "upload/doc1.jpg". Today zhuanc gets Html.fromHtml(""), pser gets the bold span, and the loader is asked for "http://www.media-host.example/upload/doc1.jpg" with the no_doctor_logo placeholder while it loads. After the change, setHtmlText gives exactly the same two calls, and showDoctorImage builds the same URL and passes the same options object, so the loader gets the same request. Now take picurl "". Today the else branch runs setImageResource(R.drawable.no_doctor_logo) and no request is made. After the change the early-return branch runs setImageResource(DEFAULT_DOCTOR_IMAGE), which is the same resource id, and again there is no request.

There are a few edge cases to check. The helpers read imageLoader, options and doc_image. All three are assigned before showDoctorImage runs: the first two in onCreate before initView, and doc_image in initView before the call. If info is null, onCreate still returns before any of this runs. A picurl of exactly "http" passes startsWith and goes through unchanged, just as it does now. The constant is a static final int taken from R.drawable. Since it is the same id, any theme or resource override of that drawable still applies.

No other part of the program needs to change. DoctorActivity only builds an Intent to this class and puts the bean under "info". The extra key, the class name and the public surface stay the same, and every new member is private.

A test should check that a relative picurl produces the prefixed URL and that an absolute one passes through untouched. It should check that a null or empty picurl shows the default drawable without calling the loader. It should also check that null speciality or description gives empty text and not a crash. Run before and after the change, these checks should all give the same results, and that is the point of the refactor.

@@ -19,8 +19,6 @@
 import com.brirolio.wxb.utils.ActivityUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class DoctorDetailActivity extends BaseActivity {
     private DoctorResultcx.DataBean info;
@@ -32,6 +30,7 @@
     private ImageView doc_image;
     private ImageLoader imageLoader;
     DisplayImageOptions options;
+    private static final int DEFAULT_DOCTOR_IMAGE = R.drawable.no_doctor_logo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +44,7 @@
             return;
         }
         imageLoader = ImageLoader.getInstance();
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.no_doctor_logo)
-                .showImageForEmptyUri(R.drawable.no_doctor_logo)
-                .showImageOnFail(R.drawable.no_doctor_logo)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        options = buildDisplayOptions();
         initView();
 
     }
@@ -64,33 +56,9 @@
         zhuanc = (TextView) findViewById(R.id.zhuanc);
         pser = (TextView) findViewById(R.id.pser);
         doc_name.setText(info.getCelebrityName());
-        // Speciality and description are rendered as HTML with Html.fromHtml; null is replaced by
-        // empty text so fromHtml always gets a string.
-        zhuanc.setText(Html.fromHtml(info.getSpeciality() == null ? "" : info.getSpeciality()));
-        pser.setText(Html.fromHtml(info.getDescription() == null ? "" : info.getDescription()));
-        String url = info.getPicurl();
-        // Follows the same URL rule as the hospital logo: a relative path gets the fixed host
-        // prefix, and an empty path shows the default doctor image without any request.
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http")) {
-                url = "http://www.media-host.example/" + url;
-            }
-            imageLoader.displayImage(url, doc_image, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-
-                }
-            }, new ImageLoadingProgressListener() {
-
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-                }
-            });
-        } else {
-            doc_image.setImageResource(R.drawable.no_doctor_logo);
-        }
+        setHtmlText(zhuanc, info.getSpeciality());
+        setHtmlText(pser, info.getDescription());
+        showDoctorImage(info.getPicurl());
         // Back only finishes the activity; the doctor list behind it keeps its loaded rows.
         backTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +68,34 @@
         });
     }
 
+    private DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(DEFAULT_DOCTOR_IMAGE)
+                .showImageForEmptyUri(DEFAULT_DOCTOR_IMAGE)
+                .showImageOnFail(DEFAULT_DOCTOR_IMAGE)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
 
+    // Speciality and description are rendered as HTML with Html.fromHtml; null is replaced by
+    // empty text so fromHtml always gets a string.
+    private void setHtmlText(TextView view, String html) {
+        view.setText(Html.fromHtml(html == null ? "" : html));
+    }
+
+    // Follows the same URL rule as the hospital logo: a relative path gets the fixed host
+    // prefix, and an empty path shows the default doctor image without any request.
+    private void showDoctorImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            doc_image.setImageResource(DEFAULT_DOCTOR_IMAGE);
+            return;
+        }
+        if (!url.startsWith("http")) {
+            url = "http://www.media-host.example/" + url;
+        }
+        imageLoader.displayImage(url, doc_image, options);
+    }
 
 }
